Folder cover thumbnails in the picture selector always get a fixed 8-pixel corner radius. Apps using the shared loader cannot match covers to their own design or turn the rounding off. Let callers choose the radius, keeping today's look by default.

Today loadFolderImage decodes the cover as a bitmap and wraps it in a RoundedBitmapDrawable inside the BitmapImageViewTarget, calling setCornerRadius(8). That 8 is a raw pixel literal. Nothing about the shared loader lets it vary, so every app that hands ImageLoader.getInstance() to the selector gets the same rounding. An app with sharper or softer corners elsewhere has no way to match it short of writing its own engine.

The natural home for the value is the singleton itself. The gallery setup passes getInstance() straight to the selector, so a setter on the instance that returns this can be chained before or after that call without touching the ImageEngine signatures, which the library fixes. I keep the field in pixels, as the existing call is, rather than adding a density conversion. A dp conversion would change what 8 means on every screen and alter the default look. I mark the field volatile because getInstance is written with threads in mind, while the radius is read on the main thread when the bitmap arrives.

For edge cases, zero is a legitimate choice and gives square covers. A negative radius makes no sense, so I clamp it to zero with Math.max rather than throwing. The radius is read in setResource, when the bitmap is delivered, not when the request is built, so a change also applies to loads already in flight. That seems acceptable for a cosmetic setting. The comment above the setCornerRadius call currently says the radius of 8 is in pixels. It has to say instead that the value is in pixels and 8 unless changed. A test should pin that an untouched loader still rounds by 8, that a set value is used, and that negatives become 0.

With no call to the setter, a cover gets setCornerRadius(8) exactly as now. After setFolderCornerRadius(16f) it gets 16. After setFolderCornerRadius(-4f) it gets 0 and is drawn square, where today there would be no way to reach either value.

@@ -36,6 +36,17 @@
         return instance;
     }
 
+    private volatile float folderCornerRadius = 8f;
+
+    /**
+     * Sets the corner radius, in pixels, used to round folder cover thumbnails. Zero gives square
+     * corners and negative values are treated as zero. The default stays at 8 pixels.
+     */
+    public ImageLoader setFolderCornerRadius(float radius) {
+        folderCornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
     // 圆角图片
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
@@ -53,9 +64,10 @@
                     @Override
                     public void setResource(Bitmap resource) {
                         // Replaces the default bitmap handling so the cover is drawn through a
-                        // RoundedBitmapDrawable; the radius of 8 is in pixels.
+                        // RoundedBitmapDrawable; the radius is in pixels, 8 unless changed through
+                        // setFolderCornerRadius.
                         androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
